The search windows fail silently or cryptically when something goes wrong. The button icons and the logo are loaded from paths relative to the working directory. If the program starts from another folder, or an image is missing, nothing says so: the logo strip is just blank and the buttons lose their pictures with no hint why. Separately, if a screen installs a table model that is not a DefaultTableModel, it gets a bare ClassCastException. Each failure should explain itself: which image file was expected and where, and which window has the wrong kind of model.

Right now every image in the base search window comes from `new ImageIcon("imagens/...")`, built inline and passed straight to `setIcon`. This happens for the Salvar, Alterar and Fechar buttons and for the logo label. `ImageIcon` never throws when the file is missing or unreadable. It waits on its internal media tracker, records a load status other than `MediaTracker.COMPLETE`, and hands back an icon with no usable image. The paths are relative, so they resolve against the process's working directory. Starting the program from an IDE run configuration or a different folder is enough to lose every picture. Nothing tells the user or the developer which file was expected or where the program looked.

The buttons suffer least, because each one also has a text label and stays usable. The logo is worse: `lb_logo` has no text, so the white strip at the bottom of every search window simply appears empty. That is exactly the kind of quiet failure I want to turn into a visible, specific message.

I will add a small private `carregarIcone` that builds the `ImageIcon`, checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and returns null when the load did not finish cleanly. A companion `mensagemImagemAusente` formats "Imagem não encontrada: " followed by the absolute path from `new File(caminho).getAbsolutePath()`. The absolute path is the useful part, since it shows the working-directory problem at a glance.

At each button, if the icon loads it is set as before. If not, the button keeps its text and gets the missing-image message as its tooltip, so hovering reveals the cause without changing the layout. For the logo there is no text to fall back on, so the label shows the message as its text and also carries it as its tooltip. The label is 300 pixels wide and a long absolute path may be cut off with an ellipsis. The tooltip still gives the whole path.

I considered throwing on a missing image instead. That would make one misplaced file stop every search screen from opening, which is far worse than a window with plain-text buttons. Showing a dialog from the constructor was another option, but these frames are built per screen, so the dialogs would repeat each time a window opens. Tooltips and label text report the problem where it shows up and leave the window fully functional.

The second weak spot is `getModeloTabela`. It casts `tb_resultados.getModel()` to `DefaultTableModel` unconditionally. Today that holds: JTable's default model is a `DefaultTableModel`, and the subclasses install `DefaultTableModel` subclasses. Some of them, such as the supply and stock screens, read values back through this method. But nothing stops a subclass from calling `setModel` with an `AbstractTableModel`. The failure would then be a `ClassCastException` thrown deep in a click handler, naming only two class names and not the window. I will check `instanceof` first and throw an `IllegalStateException` that names the frame title from `getTitle()`, the actual model class, and the requirement. The method will also go through `getTb_resultados()` rather than the raw field, so it no longer depends on construction order. The comment that says it relies on the table already existing becomes false, so I rewrite it. `JTable.setModel` rejects null, so the model itself never needs a null check.

Callers on the normal path see no difference. Every existing subclass that uses a `DefaultTableModel` gets the same object back as before. The only visible change in that method is the exception type in the misuse case, from `ClassCastException` to `IllegalStateException` with a readable message. No caller catches the former, since it is a programming error rather than a runtime condition.

Here are two concrete cases. First, the program is started from a directory where `imagens/logo_nois.JPG` does not exist, say with working directory `/tmp/app`. Today the logo panel is a blank white strip. With the new code the label reads "Imagem não encontrada: /tmp/app/imagens/logo_nois.JPG", and the Salvar button carries the tooltip "Imagem não encontrada: /tmp/app/imagens/salvar.png" while still showing "Salvar". Second, a screen titled "Consulta de Fornecimentos" installs a custom `AbstractTableModel` subclass and then calls `getModeloTabela()`. Today it gets a `ClassCastException` saying that class cannot be cast to `DefaultTableModel`. Afterwards it gets an `IllegalStateException` saying the results table of window "Consulta de Fornecimentos" uses that model class, but the method requires a `DefaultTableModel`.

The change needs imports for `java.awt.MediaTracker`, `java.io.File` and `javax.swing.table.TableModel`. All are standard library, and nothing else in the file moves. The Salvar button stays disabled and without a listener. The Alterar text stays as subclasses expect, since some later call `setText` on it. Bounds are untouched.

A test should construct the frame with a working directory that lacks the `imagens` folder. It should assert that `getBtInserir().getIcon()` is null while its tooltip contains "Imagem não encontrada" and the absolute path ending in `imagens/salvar.png`, and that the logo label text carries the logo path. A second test should install a non-default table model on `getTb_resultados()` and assert that `getModeloTabela()` throws `IllegalStateException` whose message includes the frame title. A third should confirm that the default model is still returned unchanged.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,6 +21,7 @@
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import util.GuiConstantes;
 
@@ -124,7 +127,13 @@
 		if (btInserir == null) {
 			btInserir = new JButton();
 			btInserir.setBounds(new Rectangle(8, 22, 126, 85));
-			btInserir.setIcon(new ImageIcon("imagens/salvar.png"));
+			String caminhoIcone = "imagens/salvar.png";
+			ImageIcon icone = carregarIcone(caminhoIcone);
+			if (icone != null) {
+				btInserir.setIcon(icone);
+			} else {
+				btInserir.setToolTipText(mensagemImagemAusente(caminhoIcone));
+			}
 			// Salvar starts disabled and gets no listener in this class.
 			btInserir.setEnabled(false);
 			btInserir.setText("Salvar");
@@ -142,7 +151,13 @@
 			bt_alterar = new JButton();
 			bt_alterar.setEnabled(true);
 			bt_alterar.setBounds(new Rectangle(8, 120, 126, 85));
-			bt_alterar.setIcon(new ImageIcon("imagens/alterar.jpg"));
+			String caminhoIcone = "imagens/alterar.jpg";
+			ImageIcon icone = carregarIcone(caminhoIcone);
+			if (icone != null) {
+				bt_alterar.setIcon(icone);
+			} else {
+				bt_alterar.setToolTipText(mensagemImagemAusente(caminhoIcone));
+			}
 			bt_alterar.setText("Alterar");
 		}
 		return bt_alterar;
@@ -158,7 +173,13 @@
 		if (bt_fechar == null) {
 			bt_fechar = new JButton();
 			bt_fechar.setBounds(new Rectangle(9, 216, 126, 85));
-			bt_fechar.setIcon(new ImageIcon("imagens/fechar.jpg"));
+			String caminhoIcone = "imagens/fechar.jpg";
+			ImageIcon icone = carregarIcone(caminhoIcone);
+			if (icone != null) {
+				bt_fechar.setIcon(icone);
+			} else {
+				bt_fechar.setToolTipText(mensagemImagemAusente(caminhoIcone));
+			}
 			bt_fechar.setText("Fechar");
 			// Closing goes through doDefaultCloseAction, so it follows the frame's default close
 			// operation and fires the usual internal-frame listeners.
@@ -189,7 +210,15 @@
 			lb_logo = new JLabel();
 			// Label bounds are relative to pn_logomarca, not to the content pane.
 			lb_logo.setBounds(new Rectangle(170, 4, 300, 65));
-			lb_logo.setIcon(new ImageIcon("imagens/logo_nois.JPG"));
+			String caminhoLogo = "imagens/logo_nois.JPG";
+			ImageIcon logo = carregarIcone(caminhoLogo);
+			if (logo != null) {
+				lb_logo.setIcon(logo);
+			} else {
+				// The label has no text of its own, so without this the logo strip would stay blank.
+				lb_logo.setText(mensagemImagemAusente(caminhoLogo));
+				lb_logo.setToolTipText(mensagemImagemAusente(caminhoLogo));
+			}
 			pn_logomarca = new JPanel();
 			pn_logomarca.setLayout(null);
 			pn_logomarca.setBounds(new Rectangle(12, 334, 604, 68));
@@ -317,12 +346,37 @@
 	}
 
 	/**
-	 * Relies on the table already existing, which the constructor guarantees through getSp_tabela.
-	 * The cast holds for JTable's own default model and for the DefaultTableModel subclasses
-	 * installed by the subclasses.
+	 * Goes through getTb_resultados, so the table is created if needed. JTable's own default model
+	 * and the DefaultTableModel subclasses installed by the subclasses pass; any other model type
+	 * gets an IllegalStateException naming this window and the model class.
 	 */
 	protected DefaultTableModel getModeloTabela(){
-		return (DefaultTableModel) tb_resultados.getModel();
+		TableModel modelo = getTb_resultados().getModel();
+		if (!(modelo instanceof DefaultTableModel)) {
+			throw new IllegalStateException("A tabela de resultados da janela \"" + getTitle()
+					+ "\" usa o modelo " + modelo.getClass().getName()
+					+ ", mas getModeloTabela exige um DefaultTableModel.");
+		}
+		return (DefaultTableModel) modelo;
+	}
+
+	/**
+	 * Loads an icon from a path relative to the working directory. ImageIcon does not fail on a
+	 * missing or unreadable file, it just yields an empty icon; this returns null in that case.
+	 */
+	private ImageIcon carregarIcone(String caminho) {
+		ImageIcon icone = new ImageIcon(caminho);
+		if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icone;
+	}
+
+	/**
+	 * Message shown when an image cannot be loaded, with the absolute path that was tried.
+	 */
+	private String mensagemImagemAusente(String caminho) {
+		return "Imagem não encontrada: " + new File(caminho).getAbsolutePath();
 	}
 	
 }
